When a recycled grid is rebound to a post with fewer images, cells that drop out of use are only hidden. They keep the previous post's picture, any unfinished download and the click callback. Unused cells should let go of all three, so scrolling wastes no memory or bandwidth.

The adapter calls bindImages on a holder with whatever list the current post has, so the same nine cells probably serve many posts. At present, falling out of use is purely a matter of visibility. A null, empty or one-image list returns right after the rows are set to GONE, and a cell past the end of a longer list is only switched from VISIBLE to INVISIBLE. Neither path touches the Glide request or the listener an earlier bind attached, and hiding a view does not cancel a Glide load.

Take a holder that showed nine images and is rebound with one. Today the rows go GONE, the method returns, and all nine cells still hold the old post's bitmaps, or keep downloading them. With the change all nine are released before the return. Going from nine to five, cells 5 to 8 become INVISIBLE today and nothing more; afterwards they are released as well, while cells 0 to 4 never enter that branch.

Release should go through Glide's own clear, using the same factory and application context the loads presumably start from, which I should confirm. Setting a null drawable on the view would look similar but would leave a running request free to deliver its picture later. Clearing cancels the request, empties the view and lets the bitmap return to Glide. Dropping the click listener matters too, since it can keep the old post's list reachable. Both exits need the same steps, so one small private helper serves them. Clearing every cell at the top of each bind would be simpler, but it would also throw away requests for cells about to be used again.

Clearing a cell that never loaded anything is harmless, so a fresh holder is safe. The cost is that a cell released and later reused has to load its picture again. Row and cell visibility stay as they are. A test should bind nine images, then one, then five, and check that unused cells have no drawable and no click listener, while used cells still load and report their index.

@@ -65,8 +65,11 @@
         for (LinearLayout row : rows) {
             row.setVisibility(View.GONE);
         }
-        // Null, empty and one-image lists return here with all rows hidden.
+        // Null, empty and one-image lists return here with all rows hidden and every cell released.
         if (imgs == null || imgs.size() <= 1) {
+            for (ColorFilterImageView image : images) {
+                releaseImage(image);
+            }
             return;
         }
         for (int i = 0; i < images.length; i++) {
@@ -109,7 +112,16 @@
                 if (images[i].getVisibility() == View.VISIBLE) {
                     images[i].setVisibility(View.INVISIBLE);
                 }
+                releaseImage(images[i]);
             }
         }
     }
+
+    // Hiding a cell does not stop its Glide request, so an unused cell of a recycled holder is
+    // cleared here: a running load is cancelled, the old picture is dropped, and the click listener
+    // no longer holds on to the earlier list.
+    private void releaseImage(ColorFilterImageView image) {
+        GlideRequestFactory.withContext(ContextApplication.getAppContext()).clear(image);
+        image.setOnClickListener(null);
+    }
 }
